The slider tests only ever drag the selector to the right. Nothing checks that dragging back to the left lowers the page, that the slider stops on page 1 at its left end, or that pulling left from the first page leaves it there. A mistake in the left-hand bound, such as showing 0 or a negative page, would pass unnoticed. The tests should cover both directions and both ends of the 300 pages. The screen-coordinate and layout bookkeeping the new cases need should be shared rather than copied into each test.

The page slider sample gets two tests today. One lays the screen out, clicks the second child of the content root's first child, asks for a fresh layout and runs the main looper 100 ms forward, then expects the selector to read "41". The other grabs the selector at its centre and makes a short drag 40 px to the right with fifty moves, expecting a page above 1. It then moves 5000 times to the slider's right edge and expects exactly "300". That covers the right-hand end well: the selector can reach the last page and cannot go past it.

The left-hand end is not checked at all. No test drags leftwards, so a slider that only ever counts up would pass. So would one that clamps the top but not the bottom, or one that maps its left edge to 0 instead of 1. Those mistakes belong to this widget's own job of turning a selector position into a page number, and they are the kind the right-edge test already guards against on the other side. The file is the natural home for the matching cases.

I want two new cases. The first drives the selector all the way right, as the existing test does, and confirms "300". It then grabs the selector again where it now sits and makes a short 40 px drag to the left, which must give a page below 300. Finally it pushes the selector to the slider's left edge 5000 times and expects exactly "1". The second case starts fresh. It checks that the selector reads "1" before anything is touched, then pulls 40 px beyond the slider's left edge with fifty moves and expects "1" still. Together they pin the lower clamp from both sides: arriving at the bottom from above, and pushing against it from rest.

The tricky part is the regrab. In the existing test, once the selector has been let go after the short drag, the long drag sends only MOVE events and an UP, with no new DOWN, at the right edge. That works there because the last touch was already on the selector. For a clean leftward drag I send a DOWN where the selector now is, and its position changes as it slides. The first test documents that the slider moves on the screen's next layout, and does it by calling requestLayout on the decor view and idling the main looper for 100 ms. So before each regrab I do the same: ask for a layout, idle, then read the selector's screen location again. Without that step the DOWN could land on the selector's old spot, on the right, and the drag would not be its own.

That sequence of requestLayout and idleFor already sits inline in the first test, and I now need it twice more. Rather than copy it, I pull it into one small helper that takes the launched activity. The first test calls the helper, which runs exactly the two calls it runs today in the same order, so its behaviour and its "41" check do not change. The two comments explaining why the layout and the idle are needed move with the code onto the helper, so they stay true.

The same holds for screen coordinates. The existing test works out the selector's centre as at[0] plus half its width from getLocationOnScreen. It works out the slider's right edge as at[0] plus the slider's width, sharing one int array between them. The new cases need the centre repeatedly, the right edge once more, and the left edge, which is just at[0]. I give each its own helper that fills a fresh array, so no test carries an array whose contents depend on which view it was last filled from. The right edge is written as the left edge plus the width, the same sum as today. For a selector at screen x 200 and 60 px wide, the centre comes out as 230 both before and after. For a slider at x 0 and 480 px wide, the right edge is 480 either way. The existing right-drag test keeps its DOWN, its fifty moves to grab + 40, its 5000 moves to the right edge and its UP. Only the arithmetic moves into helpers, so it sends the same events and makes the same two checks.

A further helper wraps a whole drag: one DOWN at a starting x, a given number of MOVEs to a target x, and an UP at the target. This is exactly the shape of the existing short drag. I leave the existing test's own loops as they are, because its second half deliberately sends no DOWN, and wrapping it would add one and change what it tests. The new cases always want a full grab, so they use the wrapper. Like the existing test's loops, it takes its target as a fixed point reached over many MOVEs. That matches how the existing test gives the slider time to travel rather than relying on one big jump.

On the expected values, page 1 as the first page follows from the existing checks. A short right drag from the start must give a page above 1, and the far right gives 300, which is the count of children in the number container. The pages therefore run from 1 to 300, and the selector starts on 1. I still assert "1" at the start of the second case, so that if that assumption is wrong, the failure says so directly rather than showing up as a confusing clamp failure.

For the short leftward drag from the top I assert only that the page is below 300, not that it is above 1. A 40 px move right gives some page above 1, but I do not know the slider's scale well enough to promise that 40 px left from 300 stops short of the bottom. The weaker check still shows that leftward movement lowers the page, which is the point. The exact "1" then comes from the full push to the left edge.

For the push past the left edge in the second case I aim 40 px to the left of the slider's start. The touch then really lies outside the track, which is the situation a clamp has to handle. Aiming exactly at the edge might land on page 1 by arithmetic alone and hide a missing clamp.

Edge cases worth naming: the second case never regrabs, because the selector has not moved before its single drag, so no settle is needed there. The first case settles after every drag that moves the selector before it reads the centre again. It also settles after the short left drag, since that moved it too. All coordinates stay in the screen space that drag already uses, because getLocationOnScreen and the MotionEvents built by drag share that space in these tests.

The download test is untouched. Its waiting, its observer and its count of two observers have nothing to do with the slider's bounds. The header comment at the top of the file says the slider tests send touch events and read the page shown, and I extend it to say they do so in both directions and at both ends, so it still describes the file. No new imports are needed: View, TextView, MotionEvent, Looper, Duration and shadowOf are already imported, and the helpers use only those besides this package's own Test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample activities of the page slider and download libraries. The slider tests lay
  * the sample out with Host.layout, then click or send raw touch events to its selector and read
- * the page number it shows. The download test first fetches the expected bytes itself. It then
+ * the page number it shows, dragging both ways and against both ends of the 300 pages. The
+ * download test first fetches the expected bytes itself. It then
  * launches the download screen and polls the written file until the contents match and a
  * completion result has reached the observer.
  */
@@ -52,11 +53,7 @@
 		assertEquals(300, pages.getChildCount());
 		ViewGroup screen = (ViewGroup) Host.layout(demo).findViewById(android.R.id.content);
 		((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-		// The slider moves on the screen's next layout.
-		demo.getWindow().getDecorView().requestLayout();
-		// Runs the main looper forward 100 ms, so the requested layout and the slider's move are
-		// done before the selector is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle(demo);
 		assertEquals("41", ((TextView) demo.findViewById(R.id.page_selector)).getText().toString());
 	}
 
@@ -66,10 +63,8 @@
 		Test demo = host.launch(Test.class);
 		Host.layout(demo);
 		TextView selector = (TextView) demo.findViewById(R.id.page_selector);
-		int[] at = new int[2];
-		selector.getLocationOnScreen(at);
 		// Grabbing the selector at its centre, in screen coordinates, keeps the first touch on it.
-		int grab = at[0] + selector.getWidth() / 2;
+		int grab = centreOf(selector);
 		drag(selector, MotionEvent.ACTION_DOWN, grab);
 		// Fifty moves to one point, 40 px right of the grab, make a short drag.
 		for (int i = 0; i < 50; i++)
@@ -78,19 +73,88 @@
 		assertTrue(Integer.parseInt(selector.getText().toString()) > 1);
 
 		View slider = demo.findViewById(R.id.page_slider);
-		slider.getLocationOnScreen(at);
 		// Moving 5000 times to the slider's right edge pushes the selector as far as it goes,
 		// which must be the last page, 300, and no further.
 		for (int i = 0; i < 5000; i++)
-			drag(selector, MotionEvent.ACTION_MOVE, at[0] + slider.getWidth());
-		drag(selector, MotionEvent.ACTION_UP, at[0] + slider.getWidth());
+			drag(selector, MotionEvent.ACTION_MOVE, rightEdgeOf(slider));
+		drag(selector, MotionEvent.ACTION_UP, rightEdgeOf(slider));
 		assertEquals("300", selector.getText().toString());
+	}
+
+	@org.junit.Test
+	public void draggingBackLeftSelectsEarlierPagesDownToTheFirst()
+	{
+		Test demo = host.launch(Test.class);
+		Host.layout(demo);
+		TextView selector = (TextView) demo.findViewById(R.id.page_selector);
+		View slider = demo.findViewById(R.id.page_slider);
+		slide(selector, centreOf(selector), rightEdgeOf(slider), 5000);
+		assertEquals("300", selector.getText().toString());
+		// The selector now sits at the right end, so it is grabbed again where it has moved to.
+		settle(demo);
+		slide(selector, centreOf(selector), centreOf(selector) - 40, 50);
+		assertTrue(Integer.parseInt(selector.getText().toString()) < 300);
+		// Pushing it to the slider's left edge must stop on the first page, 1, and no lower.
+		settle(demo);
+		slide(selector, centreOf(selector), leftEdgeOf(slider), 5000);
+		assertEquals("1", selector.getText().toString());
+	}
+
+	@org.junit.Test
+	public void draggingLeftFromTheFirstPageStaysOnIt()
+	{
+		Test demo = host.launch(Test.class);
+		Host.layout(demo);
+		TextView selector = (TextView) demo.findViewById(R.id.page_selector);
+		View slider = demo.findViewById(R.id.page_slider);
+		assertEquals("1", selector.getText().toString());
+		// Aiming 40 px beyond the slider's left edge puts the touch outside the track entirely.
+		slide(selector, centreOf(selector), leftEdgeOf(slider) - 40, 50);
+		assertEquals("1", selector.getText().toString());
 	}
 
 	private static void drag(View view, int action, int x)
 	{
 		// Down time and event time are 0 and y is fixed at 10; only x and the action vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/** Grabs the view at from, moves it the given number of times to to, and lets go there. */
+	private static void slide(View view, int from, int to, int moves)
+	{
+		drag(view, MotionEvent.ACTION_DOWN, from);
+		for (int i = 0; i < moves; i++)
+			drag(view, MotionEvent.ACTION_MOVE, to);
+		drag(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The view's horizontal centre, in the screen coordinates the touches are sent in. */
+	private static int centreOf(View view)
+	{
+		return leftEdgeOf(view) + view.getWidth() / 2;
+	}
+
+	private static int leftEdgeOf(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[0];
+	}
+
+	private static int rightEdgeOf(View view)
+	{
+		return leftEdgeOf(view) + view.getWidth();
+	}
+
+	/**
+	 * The slider moves on the screen's next layout. This asks for one and runs the main looper
+	 * forward 100 ms, so the requested layout and the slider's move are done before the selector
+	 * is read or grabbed again.
+	 */
+	private static void settle(Test demo)
+	{
+		demo.getWindow().getDecorView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@org.junit.Test
